VideoPickContinuation runs two unrelated jobs, a fling and a video send, from one set of loosely typed fields. A number picks the job, one field holds either a velocity or a chat id, another holds either the result ref or the reply target, and the body casts them back by convention. A mix-up would compile and only fail at run time. Please give each job its own named, correctly typed inputs, so that the compiler checks them. Both public constructors must keep their signatures, and both jobs must behave exactly as they do now.

The class carries two coroutine bodies that have nothing in common except that both are started as a suspend function taking one argument. Which one runs depends on the Int called kind, and the inputs are spread over seven further fields. Three of those mean different things depending on kind, or are typed more loosely than the data they hold: target is either the scroller or the Uri, value is either the velocity or the chat id, and extra is either the LongRef or the reply target.

The cost is that the types no longer say anything. target and extra are declared as Any?, so invoke has to cast them back: target as VideoPickViewModel and extra as Ref.LongRef in one branch, target as Uri and extra as Long? in the other. viewModel and application are nullable only because the fling has no use for them, and the send branch then casts viewModel back to a non-null MainViewModel. None of these casts guards against bad input from outside, because both public constructors already take properly typed parameters. The class throws the types away and then claims them back.

value is the worst of the slots, because no cast protects it at all. It is a Long in both cases, so code in the send branch that treated it as a velocity, or the reverse, would compile and run without complaint. Apart from the delegating constructor calls and the local velocity in the fling branch, the only thing that tells a reader what value means is the comment above each constructor, and a comment is the first thing to go stale.

The dispatch has a similar softness. The when matches 0 and sends everything else to the video branch. Today only 0 and 1 can arrive, since the primary constructor is private and the two public ones fix the number. But if someone adds a third body with kind 2 and forgets the branch, it falls into the send path, and the first thing that happens there is a cast of viewModel, which fails at run time if the new constructor passes null. I want that mistake to be a compile error.

So I replace the number and the shared fields with one private property, work, of a private sealed class Work. It has two subclasses, Fling and SendVideo, each listing exactly the inputs of its body under the names the public constructors already use. Fling holds scroller, result and velocity. SendVideo holds viewModel, uri, size, chatId, caption, replyTo and application, with only caption and replyTo nullable, which matches the constructor that fills it.

I consider lighter options first. Named constants for 0 and 1 would make the when nicer to read, but would leave value, target and extra exactly as ambiguous as they are. Giving every input its own nullable field would fix the names, but each branch would still have to assert that its inputs are present, and at least three of the ten fields would be null in any instance. The sealed type is the smallest thing that removes both the ambiguity and the casts.

The other direction is two separate classes, one per job. That is arguably the cleanest end state, but it changes what the launch sites construct, and the public constructors belong to a class name that other code probably uses. I keep the class and both constructor signatures as they are, including the completion parameter, which neither delegation passes on today. Splitting the class can come later, and the two Work subclasses would already mark the line to cut along.

In invoke, the when switches on work itself. Because work is a private val without a custom getter, Kotlin smart-casts it inside each branch, so work.scroller or work.chatId can be read directly, also after a suspension point. With a sealed subject and one is branch per subclass there is no else, and a third subclass without a branch is flagged by the compiler. I leave both bodies inside the when and do not move them into functions: the point here is the inputs, and moving the logic at the same time would make it harder to see that the steps are unchanged.

Take a send with chat id 42, reply target 7 and a null caption. At present the constructor stores kind 1, value 42 and extra as a boxed 7; the branch reads value for Upload and again for sendMessage, casts extra back to 7, trims the null caption to an empty string for Upload and passes null as text. With the new lines SendVideo holds chatId 42 and replyTo 7, and the same calls receive 42, 7, the empty string and null. When the reply target is null, extra as Long? already yields null, and so does the typed field.

For the fling, take a velocity v and a ref whose element is some earlier value. Now v sits in value and the ref in extra, while 0L and three nulls fill the slots that do not apply. Afterwards Fling holds the three inputs and nothing else. The receiver is still cast to ScrollReceiver first, before the scroller is read, so a wrong receiver fails at the same point as before. That cast stays, because the function type takes Any? and I am not changing what the class implements. The previous element is also still read before the fling starts, from the same ref.

The size handling deserves care, since it is easy to tidy by accident. A size of -5 gives a safeSize of 0 today, and toInt then cuts very large sizes down to their low 32 bits. I only change where the size is read from, so -5 still becomes 0 and 1000 still becomes 1000. Whether the truncation is right is a separate question, because it affects the value handed to Media, and this work is meant to leave every such value alone.

One detail at the call to VideoUploadJob: its application argument has the type Application? at present and becomes Application. A non-null value is accepted wherever the nullable one is, so the call needs nothing else. The same goes for model, which is a plain MainViewModel in both cases, only without the cast. As Work and the primary constructor are both private, no new type leaks into the public surface, and a private constructor taking a private nested type is legal Kotlin.

The comments have to follow, because they explain the scheme that goes away. The header describes kind codes and reused slots, the class documentation refers to kind with its two numbers, and each constructor documents which input hides in which slot. I rewrite these to say which Work subclass drives which body, and let the constructor comments state what the resulting body does.

A test should pin the behaviour through the two public constructors and invoke only, since everything else is private. For the send path it should check that the chat id and the reply target arrive in sendMessage unswapped, with two different numbers so that a swap would show, that a null reply target stays null, and that a size of -5 ends up as 0 in Media. For the fling it should check that the ref passed in is the one that receives the new element. The exhaustiveness of the when needs no test, as the compiler takes care of that.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two coroutine bodies, picked by the kind code that each public constructor fixes,
- * and reuses the value and extra slots for different data in each kind. Kind 0 takes the velocity
- * component along the scroller's orientation, runs a FlingBlock in the motion's context and writes
- * the adjusted result back into a shared LongRef with the other axis set to zero. Kind 1 probes
+ * Runs one of two coroutine bodies, picked by the Work subclass that each public constructor
+ * builds, which also holds that body's inputs. Work.Fling takes the velocity component along the
+ * scroller's orientation, runs a FlingBlock in the motion's context and writes the adjusted result
+ * back into a shared LongRef with the other axis set to zero. Work.SendVideo probes
  * the video on the IO dispatcher and reports an error if the probe returns null. Otherwise it
  * builds Media and Upload records and passes them to sendMessage together with a VideoUploadJob.
  */
@@ -24,34 +24,56 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body shared by two launch sites, chosen by [kind]:
- * 0 runs a fling along the scroller's orientation and stores the adjusted velocity,
- * 1 probes a picked video and sends it as a message.
+ * Coroutine body shared by two launch sites, chosen by the type of [work]:
+ * [Work.Fling] runs a fling along the scroller's orientation and stores the adjusted velocity,
+ * [Work.SendVideo] probes a picked video and sends it as a message.
  */
 class VideoPickContinuation private constructor(
-    private val kind: Int,
-    private val viewModel: MainViewModel?,
-    private val target: Any?,
-    private val size: Long,
-    private val value: Long,
-    private val caption: String?,
-    private val extra: Any?,
-    private val application: Application?
+    private val work: Work
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 0: the velocity goes in value and the result ref goes in extra, while viewModel,
-     * caption and application stay null.
+     * The inputs of one body. Each subclass names and types exactly what its body needs, so a new
+     * body gets a subclass of its own and a branch in [invoke].
+     */
+    private sealed class Work {
+
+        /**
+         * A fling that starts with [velocity] and stores the adjusted velocity in [result].
+         */
+        class Fling(
+            val scroller: VideoPickViewModel,
+            val result: Ref.LongRef,
+            val velocity: Long
+        ) : Work()
+
+        /**
+         * A picked video for the chat [chatId], sent as a reply when [replyTo] is not null.
+         */
+        class SendVideo(
+            val viewModel: MainViewModel,
+            val uri: Uri,
+            val size: Long,
+            val chatId: Long,
+            val caption: String?,
+            val replyTo: Long?,
+            val application: Application
+        ) : Work()
+    }
+
+    /**
+     * Flings [scroller] with the component of [velocity] along its orientation and stores the
+     * adjusted velocity in [result].
      */
     constructor(
         scroller: VideoPickViewModel,
         result: Ref.LongRef,
         velocity: Long,
         completion: Continuation<*>?
-    ) : this(0, null, scroller, 0L, velocity, null, result, null)
+    ) : this(Work.Fling(scroller, result, velocity))
 
     /**
-     * Kind 1: the chat id goes in value and the reply target goes in extra.
+     * Probes the video at [uri] and sends it to [chatId], or shows an error if the probe fails.
      */
     constructor(
         viewModel: MainViewModel,
@@ -62,19 +84,19 @@
         replyTo: Long?,
         application: Application,
         completion: Continuation<*>?
-    ) : this(1, viewModel, uri, size, chatId, caption, replyTo, application)
+    ) : this(Work.SendVideo(viewModel, uri, size, chatId, caption, replyTo, application))
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.Fling -> {
                 val scope = receiver as ScrollReceiver
-                val scroller = target as VideoPickViewModel
+                val scroller = work.scroller
                 val callback = ScrollCallback(0, scroller, scope)
-                val result = extra as Ref.LongRef
+                val result = work.result
                 val motion = scroller.motion
                 val previous = result.element
                 val orientation = scroller.orientation
-                val velocity = value
+                val velocity = work.velocity
                 // Only the component along the scroller's orientation is flung, after it passes
                 // through adjust.
                 val delta = scroller.adjust(
@@ -92,9 +114,9 @@
                     VelocityMath.copy(0.0f, adjusted, 1, previous)
                 }
             }
-            else -> {
-                val model = viewModel as MainViewModel
-                val uri = target as Uri
+            is Work.SendVideo -> {
+                val model = work.viewModel
+                val uri = work.uri
                 val app = model.app
                 // A null probe result ends this body after showError, and nothing is sent.
                 val probe = withContext(Dispatchers.IO, VideoProbeTask(app, uri, null, 3)) as Pair<*, *>?
@@ -113,10 +135,10 @@
                     val localId = IdGenerator.generate(3, 0L)
                     // A negative size is clamped to 0, so -5 becomes 0; toInt then keeps only the
                     // low 32 bits of sizes above Int.MAX_VALUE.
-                    val safeSize = if (size >= 0L) size else 0L
+                    val safeSize = if (work.size >= 0L) work.size else 0L
                     val media = Media("", "video/mp4", width, height, safeSize.toInt(), "video", duration)
-                    val text = caption
-                    val replyTo = extra as Long?
+                    val text = work.caption
+                    val replyTo = work.replyTo
                     var path: String? = null
                     // path stays null when the probe gave no file pair or the pair's first element
                     // is null.
@@ -128,15 +150,15 @@
                     }
                     // A null caption becomes empty here. Upload gets the trimmed caption, while
                     // sendMessage gets it untrimmed.
-                    val trimmed = (caption ?: "").trim()
+                    val trimmed = (text ?: "").trim()
                     val now = System.currentTimeMillis()
-                    val upload = Upload(localId, value, path, width, height, trimmed, replyTo, 0.0f, now, media)
+                    val upload = Upload(localId, work.chatId, path, width, height, trimmed, replyTo, 0.0f, now, media)
                     model.sendMessage(
-                        value,
+                        work.chatId,
                         text,
                         replyTo,
                         upload,
-                        VideoUploadJob(fileInfo, model, width, height, duration, application, uri, null)
+                        VideoUploadJob(fileInfo, model, width, height, duration, work.application, uri, null)
                     )
                 }
             }
